The blurred outline misbehaves when one of its lengths is zero. With a blur radius of zero, drawing fails with an IllegalArgumentException, although the natural reading is an outline with no blur. With a stroke width of zero, a thin line is still painted where no outline was asked for.

A blur radius that is not above zero should give a sharp outline at the requested width and colour. A stroke width that is not above zero should show just the content, with no outline. This matters for anyone who turns the effect down to nothing. Positive values must look as they do now.

The callback draws the content first through indicator.a() and then prepares a paint for the outline. Both lengths go through indicator.l0 and straight into the platform's graphics classes, with no look at the result. That is fine while both are positive, but the two platform calls treat zero in ways that do not match what a zero means to somebody configuring this effect.

The radius is the more serious of the two. BlurMaskFilter requires a radius greater than zero and throws IllegalArgumentException otherwise. The filter is built unconditionally, so a blurRadius of 0 ends in an exception in the middle of drawing, after the content has already been issued. The constructor accepts the value without complaint, so the failure shows up far from the place where the zero was written.

The stroke width fails more quietly. Paint.setStrokeWidth(0) does not mean an invisible stroke; it selects hairline mode, which paints a line one pixel wide. So a strokeWidth of 0 still leaves a line around the shape, and the blur filter then softens it. If someone shrinks the outline towards nothing, it never quite disappears.

I want to settle both on the values that l0 returns, because those are what the platform receives. For the radius, I only create and attach the mask filter when the converted value is above zero. The paint is made anew for each draw, so leaving the filter off is enough and there is nothing to clear. For the width, I return right after the content when the converted value is not above zero. The return has to come after indicator.a(), since skipping that call would lose the content itself. It hands back p_2.a, the same value the method ends with today.

I considered rejecting such values in the constructor, but that only moves the exception, and zero is a reasonable request. Clamping the radius to some tiny positive number would avoid the exception too, yet it would still run a blur and soften the edge slightly, which is not what no blur means. Clamping the width cannot work at all, as any positive width still paints something. I write the width test as a negated greater-than, so that a NaN takes the same exit as zero; the radius test already sends NaN to the sharp outline.

Take a radius of 0 with a width of 2, assuming l0 gives 0 for 0 and a positive number for 2. Today the filter constructor throws and no outline appears. Afterwards the filter is skipped, the colour, STROKE style and width are set as before, and a sharp outline is drawn. Take a radius of 5 with a width of 0: today a blurred hairline appears, and afterwards only the content does. With both at 0, the width decides and the method returns before the radius is examined. The screen code in the program passes 5 and 2, so it should reach the same filter radius and the same stroke width as now.

There is one side effect to accept. With a width that is not positive, nothing after the early return runs, so the shape is no longer asked for its outline in that case. I think that is right, because the result would never be used. The class comment says a BlurMaskFilter is built, which will no longer hold for every radius, so it needs a sentence on both cases. The constructor comment is a good place to say that zero is allowed, since that is where a caller looks.

A test should pin down four things: a zero radius draws without throwing and attaches no mask filter; a zero width draws the content and nothing more on the canvas; negative lengths behave like zero; and a positive pair such as 5 and 2 still gives a paint with a blur filter and the converted width. The content should be drawn exactly once in every case.

@@ -3,6 +3,10 @@
  * Paint with a BlurMaskFilter of radius blurRadius and sets the stored color and stroke width. It
  * then gets an outline from brush for the current size and density with a fixed left-to-right
  * direction. That outline becomes a path, which is drawn on the canvas.
+ *
+ * Lengths that are not above zero switch off their part of the effect: without a positive
+ * blurRadius the Paint gets no BlurMaskFilter and the outline is sharp, and without a positive
+ * strokeWidth only the content is drawn.
  */
 package ui.effects;
 
@@ -39,7 +43,8 @@
 	public final t0_2 brush;
 
 	/**
-	 * The constructor takes brush as an f_2 and stores it in a t0_2 field.
+	 * The constructor takes brush as an f_2 and stores it in a t0_2 field. Zero is a valid value for
+	 * both lengths: a blurRadius of zero means no blur, a strokeWidth of zero means no outline.
 	 */
 	public BlurStrokeDrawer(float blurRadius, long color, float strokeWidth, f_2 brush) {
 		super(1);
@@ -57,25 +62,38 @@
 
 		indicator.a();
 
+		float strokeWidthPx = indicator.l0(this.strokeWidth);
+		// A Paint takes a stroke width of 0 as a hairline and still paints one pixel, so the outline
+		// has to be skipped here. The negated test also covers NaN.
+		if (!(strokeWidthPx > 0.0F)) {
+			return p_2.a;
+		}
+
 		k2.c_2 drawContext = indicator.c;
 		r_2 canvas = drawContext.d.a();
 
 		// A new Paint and a new path are created on every draw, so nothing carries over between
 		// frames.
 		i2.f_2 blurPaint = androidx.compose.ui.graphics.a_2.i();
-		// NORMAL blur spreads the stroke both inside and outside the outline's edge.
-		android.graphics.BlurMaskFilter blurMaskFilter = new android.graphics.BlurMaskFilter(
-			indicator.l0(this.blurRadius),
-			android.graphics.BlurMaskFilter.Blur.NORMAL
-		);
+		android.graphics.Paint nativePaint = blurPaint.a;
 
-		android.graphics.Paint nativePaint = blurPaint.a;
-		nativePaint.setMaskFilter(blurMaskFilter);
+		float blurRadiusPx = indicator.l0(this.blurRadius);
+		// BlurMaskFilter throws for a radius that is not above zero. The paint then goes without a
+		// filter, which leaves the stroke sharp.
+		if (blurRadiusPx > 0.0F) {
+			// NORMAL blur spreads the stroke both inside and outside the outline's edge.
+			android.graphics.BlurMaskFilter blurMaskFilter = new android.graphics.BlurMaskFilter(
+				blurRadiusPx,
+				android.graphics.BlurMaskFilter.Blur.NORMAL
+			);
+			nativePaint.setMaskFilter(blurMaskFilter);
+		}
+
 		nativePaint.setColor(androidx.compose.ui.graphics.a_2.y(this.color));
 		// With STROKE style only the edge of the path is painted, at the given width, and the
 		// interior stays empty.
 		nativePaint.setStyle(android.graphics.Paint.Style.STROKE);
-		nativePaint.setStrokeWidth(indicator.l0(this.strokeWidth));
+		nativePaint.setStrokeWidth(strokeWidthPx);
 
 		i2.h_2 path = androidx.compose.ui.graphics.a_2.j();
 		long size = drawContext.b();
